When the system recreates the camera screen while the user is adding a watermark, all of that work is lost. This can happen when the process is reclaimed while the watermark shop or the publish screen is in front. The user comes back to the live camera, and the square photo and the chosen watermark are gone. The photo lives only in memory, and nothing in the activity's saved state points to it.

Returning to a recreated screen should show the same photo in the edit layout with the same watermark still selected. No leftover temporary copy should stay behind once the user leaves or goes back to the camera.

Today the edit state exists in only two fields. `mPhoto` holds the square bitmap produced by `cropSquare`, and `mWaterMarkPath` holds the chosen watermark image. Neither goes into any saved state. `onCreate` reads only `eventid` from the intent, then calls `initView()` and `initPhotoUtils()`. When the activity is recreated, it starts in whatever visibility the layout file gives. Since `onResume` opens the camera whenever `mCameraLayout` is visible, that is almost certainly the camera layout.

So a user who took a 1080 × 1080 photo, picked a watermark, and then opened the shop or the publish screen can lose everything. If the process is reclaimed in the meantime, coming back gives a live preview, `mPhoto` is null, and `mWaterMarkPath` is null. With the new behaviour, the same case returns to the edit layout showing that 1080 × 1080 photo, with the watermark preview drawn and its thumbnail highlighted.

The root cause is that the photo is a bitmap and too big for a Bundle. A 1080 × 1080 ARGB bitmap is several megabytes, well beyond what the saved-state transaction tolerates. So the bitmap itself cannot go into `onSaveInstanceState`. I write it to a file in `getCacheDir()` and put only its path in the bundle, together with `mWaterMarkPath`, which is already a plain string.

I write PNG rather than JPEG. The photo is re-encoded as JPEG at quality 90 later in `savePhoto`, and a lossy intermediate step would degrade the published image a second time. PNG keeps it exact. Encoding happens only when the edit layout is visible and `mPhoto` is not null, so the camera state and the album-picking state cost nothing. If `compress` reports failure or the stream cannot be opened, nothing is put into the bundle. Restoring then simply finds no key and behaves like today.

I considered holding the photo in a static field, or keeping it in a retained object. Neither survives the process being killed, which is exactly the case that loses data. A file in the app's cache survives. Another idea was to skip the intermediate file and run `savePhoto` early to write the final watermarked JPEG. That would bake the watermark into the photo, and the user could no longer change or remove it after coming back. Keeping the clean photo plus the watermark path preserves the editing freedom the screen offers.

Restoring happens in `onCreate` after `initView()` and `initPhotoUtils()`, so all views exist. It runs only when `savedInstanceState` is not null. The new restore method decodes the file with `BitmapFactory.decodeFile` and deletes the file right away, whether or not decoding succeeded. Then it hands the bitmap to `showEditLayout`.

Going through `showEditLayout` is deliberate. It already releases the camera, sets `mPhoto`, switches the layouts, and rebuilds the watermark list, so the restored screen takes the same path as a fresh capture. Because this happens before `onResume`, the camera layout is already gone by then and the camera is not opened. `showEditLayout` calls `releaseCamera` on a camera that was never opened in this instance. `onPause` already calls it unconditionally, even after a failed open, so it is probably safe on a closed camera.

`showEditLayout` resets the watermark choice, as it must for a new capture. The restore method therefore sets `mWaterMarkPath` and the preview image afterwards. It then calls `loadWaterMarks()` once more, since that method already re-highlights the item whose path equals `mWaterMarkPath`. That is the same mechanism used after returning from the shop.

The saved watermark path is applied only if the file still exists. A watermark group may have been deleted in the shop before the process died. In that case the photo comes back without a watermark rather than with a broken preview. A watermark file could also still exist on disk while no longer being listed by `WMDownLoadedSQLite`. Then the preview shows and `savePhoto` would still use it, but no thumbnail is highlighted. That matches how the screen treats any path it was given, and I accept it.

The temporary file needs cleanup in the cases where no restore happens. `onSaveInstanceState` also runs when the activity merely goes into the background and is not destroyed. Then the file is written but the in-memory photo remains the source of truth. So `onResume` deletes the file. By the time `onResume` runs after a restore, the file is already gone, and in every other case any copy on disk is stale. If the user later leaves again, `onSaveInstanceState` writes a fresh copy.

`onDestroy` deletes it as well, but only when `isFinishing()` is true. A destroy for recreation must leave the file for the next instance, while a real exit must not leave a megabyte-sized PNG in the cache. A single fixed file name is enough, because there is at most one photo under edit. Each save overwrites the previous copy.

Other paths need no change. `showCameraLayout` drops the photo, but it can only run while the activity is resumed, and by then `onResume` has already removed any file. The album flow still goes through `onActivityResult` and `mPhotoUtils`. If an album result arrives after a restore, `showEditLayout` recycles the restored bitmap and replaces it, as it would any previous photo. The existing `onResume` comment about keeping the edit layout's photo stays true. I extend the comment at the top of the file to describe the recovery, and give the new constants short comments in the file's style.

Nothing here changes what callers pass or receive. `eventid` is still read from the intent extras, which the square screens supply through `LittleUtils.startActivity` as today. The bundle sent to the publish screen keeps `picturePath`, `scale` and `eventid` unchanged.

A test should pin down four things. With a device setting that destroys activities, a photo plus a selected watermark, followed by a trip to the shop, must come back in the edit layout with the same photo and the same highlighted item. The same trip with no watermark must come back with nothing selected. Leaving from the camera layout and returning must still show the camera with no file written. After a normal back-out of the screen, the cache directory must contain no leftover temporary photo.

@@ -5,7 +5,9 @@
  * On next, the watermark is drawn onto a copy of the photo, saved as a JPEG, and the path, a scale
  * of "1" and eventid go to the publish screen. The camera is open only while the camera layout
  * shows and is released on editing or pause. mPhoto holds the single current square bitmap and is
- * recycled whenever it is replaced or dropped.
+ * recycled whenever it is replaced or dropped. If the system recreates the activity while the edit
+ * layout shows, the photo is kept in a temporary file in the cache directory and restored together
+ * with the chosen watermark.
  */
 package com.eltavo.constellation.camera.ui;
 
@@ -60,6 +62,12 @@
 	private static final int REQUEST_SHOP = 1;
 	/** 照片边长（像素） */
 	private static final int PHOTO_SIZE = 1080;
+	/** 重建时恢复加水印界面：照片临时文件路径 */
+	private static final String STATE_PHOTO = "state_photo";
+	/** 重建时恢复加水印界面：选中的水印 */
+	private static final String STATE_WATER_MARK = "state_water_mark";
+	/** 加水印界面照片的临时文件名（缓存目录中） */
+	private static final String STATE_PHOTO_FILE = "camera_edit_photo.png";
 
 	private CameraView mCameraView;
 	private View mCameraLayout; // 拍照界面
@@ -99,6 +107,10 @@
 		}
 		initView();
 		initPhotoUtils();
+		// Runs before onResume, so a restored edit layout keeps the camera closed.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -156,6 +168,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The in-memory photo is current again, so any copy saved for recreation is stale; a
+		// restore in onCreate has already removed its own copy.
+		getStatePhotoFile().delete();
 		// When returning from the album, the shop or the publish screen while editing, the camera
 		// stays closed and the edit layout keeps its photo.
 		if (mCameraLayout.getVisibility() == View.VISIBLE) {
@@ -168,6 +183,65 @@
 		super.onPause();
 		// Released on every pause; onResume reopens it only when the camera layout is visible.
 		mCameraView.releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 加水印界面的照片只在内存中，太大不能放进 Bundle，先存到缓存目录
+		if (mEditLayout.getVisibility() != View.VISIBLE || mPhoto == null) {
+			return;
+		}
+		File file = getStatePhotoFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG keeps the photo lossless; the JPEG for publishing is only written in savePhoto.
+			if (!mPhoto.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return;
+			}
+			outState.putString(STATE_PHOTO, file.getAbsolutePath());
+			outState.putString(STATE_WATER_MARK, mWaterMarkPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复系统重建前的加水印界面：照片和选中的水印
+	 */
+	private void restoreEditState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO);
+		if (photoPath == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		// The copy is only needed once; a later pause writes a new one.
+		new File(photoPath).delete();
+		if (bitmap == null) {
+			return;
+		}
+		showEditLayout(bitmap);
+		// showEditLayout resets the watermark, so the saved choice is applied afterwards; a
+		// watermark deleted in the meantime is dropped.
+		String waterMarkPath = state.getString(STATE_WATER_MARK);
+		if (waterMarkPath != null && new File(waterMarkPath).isFile()) {
+			mWaterMarkPath = waterMarkPath;
+			mWaterMarkImg.setImageBitmap(BitmapFactory.decodeFile(waterMarkPath));
+			// Rebuilt so the chosen item is highlighted.
+			loadWaterMarks();
+		}
+	}
+
+	private File getStatePhotoFile() {
+		return new File(getCacheDir(), STATE_PHOTO_FILE);
 	}
 
 	private void openCamera() {
@@ -493,5 +567,10 @@
 			mPhoto.recycle();
 			mPhoto = null;
 		}
+		// On a real exit the temporary copy is no longer needed; on recreation the new instance
+		// still reads it.
+		if (isFinishing()) {
+			getStatePhotoFile().delete();
+		}
 	}
 }
